If the platform SDK reports anything other than success during start-up, the screen stays blank. The game page is never attached or loaded, and the only way out is the back-press exit dialog. The same thing happens when the game page itself cannot be loaded, for example when the device is offline at launch: the player sees the WebView's error page and has no way to try again.

Players should be told that start-up failed and be offered a choice to retry or quit. A retried page load must go out with a fresh signature.

Today the init callback in initSDK does work only when `code == 1`. It attaches mWebView to addWeb, stretches it to fill the container and calls loginJS. For every other code the callback returns without doing anything. The comment there says so plainly: the WebView stays unattached and no page is loaded. The user gets a full-screen, title-less activity with nothing in it. Nothing retries the init call or offers to. Back still works, because onBackPressed always opens the exit dialog, but the player never learns that something went wrong.

The second dead end is in the WebViewClient. It overrides shouldOverrideUrlLoading, onReceivedSslError and onPageFinished, but not onReceivedError. When the request that loginJS starts fails, the WebView shows its built-in error page. A DNS failure (error code -2) or a refused connection are typical causes. onPageFinished only logs the URL. There is no reload path, and because back never walks WebView history, the only exit is quitting the game.

Both cases have the same fix, so I want one small piece of UI. It is a non-cancelable dialog with a title saying what failed, a "重试" button that runs a caller-supplied action, and a "退出游戏" button that ends the game the same way exitGame does. The retry action is a plain Runnable from java.lang, so no import is needed. For the init case the action calls initSDK again. For the page case it calls loginJS again.

I considered making the page retry call mWebView.reload() and decided against it. loginJS puts `time` (whole seconds) into the map and only then computes `sign` over every field. A reload would replay the old query string with the old timestamp and the old signature. A server that checks freshness would probably reject it. Calling loginJS again rebuilds the map with a new `time` and a new `sign` and loads the entry URL from scratch. Say the first attempt ran at 1700000000 seconds and the retry comes thirty seconds later. A reload would still send time=1700000000, while the new path sends time=1700000030 with a matching sign. loginJS already goes through mWebView.loadUrl directly, so the retried load still skips shouldOverrideUrlLoading and carries no extra Referer, as its comment says.

For the error hook I use the four-argument onReceivedError(view, errorCode, description, failingUrl). It exists on every API level the file supports, and the WebView calls it only for main-frame failures. On API 23 and later, the default newer overload forwards to it only when the request is for the main frame. A failing image or script inside the game therefore does not raise the dialog, which is what I want. HTTP status errors such as 404 do not come through this hook, so they keep today's behaviour. onReceivedSslError stays exactly as it is, and it still cancels every certificate error.

Failures can repeat while a dialog is already up. An offline device is a good example: a retried load can fail again at once. So I keep the dialog in a field, mRetryDialog, and show a new one only when none is showing. The field also lets onDestroy dismiss a dialog that is still open. Otherwise the window would leak when the activity is torn down under it. I also skip showing anything once isFinishing() is true, because a callback that arrives during teardown must not open a window on a dying activity.

The dialog is non-cancelable on purpose. If the player could tap outside or press back to dismiss it, they would land back on the blank screen, with nothing left to retry. While the dialog is up it takes the back key, so the activity's onBackPressed and its exit dialog do not stack on top. The exit button is the other way out. The program's tests call onBackPressed directly on the activity, and that path does not change.

Retrying init raises a new case: the init callback can now fire once with a failure and later with success. Attaching the WebView is still safe then, because the first success is also the first time it gets a parent. Still, a WebView that already has a parent cannot be added again, and I don't want a second success callback to crash addView. So the attach-and-load block now runs only while `mWebView.getParent()` is null. Before this, a second success would have thrown inside addView anyway, so no working behaviour is lost. Whether ZwPlatform.init tolerates a second call after a failure should still be checked against the SDK. It probably does, since a failed init is exactly the situation where a caller would try again.

The exit button and exitGame's neutral button should do the same thing. I move `finish()` followed by `System.exit(0)` into a private quitGame method and call it from both places. exitGame's visible behaviour does not change. Its button text, cancelability and "继续游戏" button stay as they are.

A few comments become false and need updating. The one above `if (code == 1)` now has to say that other codes offer a retry. The file header describes the start-up flow and should mention the failure dialog. The onDestroy comment about detaching the WebView stays true. I add the dismissal just before removeAllViews.

Here is one example under the current code. Say the SDK calls back with code 0 and a message. The log shows "init code 0msg: ..." and the screen stays empty for good. Under the new code the same callback logs the same line and then shows "游戏初始化失败，是否重试？". "重试" calls initSDK, and if that attempt reports code 1, the WebView is attached and loginJS loads the page as before.

A second example starts on a device with no network. Today the WebView shows its error page after the host lookup fails. Now the failure is logged under the "onReceivedError" tag with its code, description and URL, and the dialog "页面加载失败，请检查网络后重试" appears. Tapping retry calls loginJS with a fresh timestamp and signature, and if the network is back, the game loads.

A test should pin down four things. An init result other than 1 shows a dialog and leaves addWeb with no children. Pressing the dialog's positive button starts init again. A main-frame error from the WebViewClient shows the page dialog, and a second error while it is up does not add another one. A success callback after a retry attaches exactly one WebView. Robolectric's shadow of the latest AlertDialog should be enough to check the title and click the buttons.

@@ -4,7 +4,8 @@
  * after runtime permissions are granted. The SDK's init callback attaches the WebView to the
  * layout and calls loginJS, which builds a signed, URL-encoded set of game and device fields and
  * loads the game page with it. While the page runs, the WebViewClient sends weixin and alipay
- * scheme links to external apps and reloads every other link itself with a Referer header. Back
+ * scheme links to external apps and reloads every other link itself with a Referer header. If SDK
+ * init fails, or the game page itself cannot be loaded, a dialog offers to retry or to exit. Back
  * press asks before exiting, and onDestroy detaches and destroys the WebView.
  */
 package com.fenledor.zwh5sdk;
@@ -61,6 +62,11 @@
      */
     private boolean isWeixin;
     private boolean isAliPay;
+    /**
+     * The dialog offering retry or exit after SDK init or the game page fails. Kept so that a
+     * repeated failure does not stack a second dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +173,21 @@
 
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; a failing sub-resource does not.
+                Log.d("onReceivedError", "code: " + errorCode + " desc: " + description + " url: " + failingUrl);
+                // Retry through loginJS so the page is requested with a fresh time and sign
+                // instead of replaying the old query string.
+                showRetryDialog("页面加载失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        loginJS();
+                    }
+                });
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("onPageFinished", "url: " + url);
@@ -187,14 +208,25 @@
             public void onInitResult(int code, String msg) {
                 Log.d("fenledor", "init code " + code + "msg: " + msg);
                 // Only code 1 counts as success; any other code leaves the WebView unattached and
-                // no page loaded.
+                // offers to run init again or to exit.
                 if (code == 1) {
-                    addWeb.addView(mWebView);
-                    // Layout params are set after addView, because a WebView created in code has
-                    // none until a parent assigns them.
-                    mWebView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    mWebView.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-                    loginJS();
+                    // Init can now run more than once, so attach and load only the first time a
+                    // success arrives; a WebView with a parent cannot be added again.
+                    if (mWebView.getParent() == null) {
+                        addWeb.addView(mWebView);
+                        // Layout params are set after addView, because a WebView created in code
+                        // has none until a parent assigns them.
+                        mWebView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+                        mWebView.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
+                        loginJS();
+                    }
+                } else {
+                    showRetryDialog("游戏初始化失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            initSDK();
+                        }
+                    });
                 }
             }
 
@@ -240,12 +272,48 @@
         ibuilder.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MainActivity.this.finish();
-                // The process ends right after finish is requested.
-                System.exit(0);
+                quitGame();
             }
         });
         ibuilder.show();
+    }
+
+    private void quitGame() {
+        MainActivity.this.finish();
+        // The process ends right after finish is requested.
+        System.exit(0);
+    }
+
+    /**
+     * Shows a dialog with the given title that either runs retryAction or exits the game. Does
+     * nothing while such a dialog is already showing or once the activity is finishing.
+     */
+    private void showRetryDialog(String title, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder ibuilder = new AlertDialog.Builder(MainActivity.this);
+        ibuilder.setTitle(title);
+        // Not cancelable: dismissing it would leave the player on a blank screen with no way to
+        // try again.
+        ibuilder.setCancelable(false);
+        ibuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog = null;
+                retryAction.run();
+            }
+        });
+        ibuilder.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                quitGame();
+            }
+        });
+        mRetryDialog = ibuilder.show();
     }
 
     private void loginJS() {
@@ -314,6 +382,11 @@
     protected void onDestroy() {
         // The WebView is removed from its parent before destroy, and must not be used after that
         // call.
+        // A retry dialog still open here would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         addWeb.removeAllViews();
         mWebView.removeAllViews();
         mWebView.destroy();
